The kids' app list tests check each behaviour on a single happy path, so several ways it could break would go unnoticed. A tap, save or back that starts an extra activity would still pass. Clearing app data is only checked as leaving a folder named lib: emptying that folder, missing a loose file at the top, failing when lib is absent, or breaking on a second run would all pass too. `deleteDir` is never exercised on a nested tree. I want these cases covered so a regression in launching or in data clearing fails a test.

The test class reaches the app list through the button on `KidsApp` and then checks four things: the rows shown, what a tap starts, how save and back return, and what clearing the app data leaves. Each of these is asserted on one path only, and several assertions are weaker than they look.

Take the tap test. After clicking the game row it reads the next started activity and checks the component class `com.example.game.Main` and the `FLAG_ACTIVITY_NEW_TASK` bit. After clicking notes it checks only that the next started intent carries `market://details?id=com.example.notes`. `getNextStartedActivity` pops one intent off the recorded queue, so a click that started two activities would leave the second one unread and the test would still pass. A launcher path that also fired the store intent for the game would go unseen. So would a store fallback that started a second intent. The fix is to assert after each click that the queue is empty, which pins "one tap, one activity". I also want a case where the same row is tapped twice, with each tap starting the same target once. That guards against a click listener that only works on the first tap or that piles up extra starts.

The save and back test has the same gap. It loops twice, pops an intent each time, and checks the `KidsApp` class and that the flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`. If save started `KidsApp` twice, the loop would consume both intents and pass, and back's intent would sit unread. One `assertNull` after the loop closes that, because then save and back must account for exactly two starts between them.

Clearing data is the weakest part. The test makes `lib`, `files/deep` and `files/deep/a.txt`, writes a preference, calls `clearApplicationData`, and asserts that `data.list()` prints as `[lib]`. That proves only that a child named lib survives. An implementation that recursed into lib and emptied it, or deleted lib and recreated it, would pass, because the folder is empty when the test makes it. Every top-level entry the test creates is also a directory apart from the preference store, so the path where a top-level plain file is handed to `deleteDir` is not exercised on its own. I put a file inside lib, `lib/libnative.so`, and a plain file `loose.txt` at the top of the data folder. Then I assert that the first still exists and the second is gone. Under the present lines, a clear that wiped lib's contents prints `[lib]` and passes. With the new lines it fails on `library.exists()`.

Two other clearing situations are not tested. The first is a data folder with no lib at all. The existing test's own `assertTrue(new File(data, "lib").mkdirs())` shows that lib does not exist to begin with under Robolectric. So a run with no lib ought to leave the data folder present and empty, printing as `[]`. The implementation iterates the data folder's children and spares lib by name, which I infer from the `[lib]` result and the comment about the cache directory's parent. So the folder itself should remain, and asserting `isDirectory()` before checking the listing makes that explicit. The second is clearing twice. By then the cache directory the method starts from may already be gone, and whatever it does about that should still end at `[lib]` with lib's content intact. A clear on a fresh start after a previous clear is the realistic case, so I want it pinned.

`deleteDir` is public and static and is tested only on `null` and on one plain temp file. Its real job is recursive removal. The clearing test shows that indirectly: `files` vanishes from the listing although it held `deep/a.txt`. So the directory passed in goes too, not just its contents. I add a direct test on a temporary tree holding nested folders, a file at two depths and an empty folder, and assert that the call returns true and the root no longer exists. A second test deletes one subfolder of a parent and checks that its sibling, and the file inside the sibling, are untouched and that the parent lists only `[kept]`. That catches a recursion that climbs or spills outside the directory it was given. The test then removes the parent with `deleteDir` so it leaves nothing behind, and that call also has to report true.

For these file cases I need two small helpers. One creates a file at a relative path under a directory, making any missing folders first and asserting that both steps succeed. The `touch` name is internal to the test. It asserts `file.getParentFile().isDirectory() || ...mkdirs()` so it works whether or not the parent already exists, which matters because the clearing test makes lib with `mkdirs` before placing a file in it. The other helper gives a fresh temporary directory by creating a temp file, deleting it and making a directory in its place. This uses only `java.io.File`, which the file already imports, and needs no new import. `assertNull` comes through the existing static import of `Assert.*`.

I considered moving the two `deleteDir` checks out of the clearing test into the new `deleteDir` tests. Leaving them where they are keeps that test's checks exactly as they stand, and the new tests only add cases, so nothing is loosened. The `[lib]` assertion stays exactly as is. I only extend the comment above it to name the loose file, and the comment about the preference write now speaks of folders and files.

I am deliberately not asserting a row count in the listing test. The application under test is itself an installed package in Robolectric and may or may not appear as a user app. A count would rest on something outside what this class sets up. I am also not asserting the action of the store intent. The data string is what the existing test already relies on, and the action is a detail I would only be guessing at.

Some of the new assertions rest on inference about code I am not reading here. That `deleteDir` removes its argument follows from `files` disappearing in the existing test. That clearing leaves the data folder itself follows from lib surviving inside it. Exactly one start per tap probably holds because Robolectric's `startActivity` does not throw, so even a try-and-fall-back store path records a single intent. These are the behaviours a reader would expect, and if any turns out to differ, the new test points at exactly that behaviour.

To make the effect concrete: for the game tap, the present test pops one intent and stops. A second stray intent would stay in the queue and nothing would complain. Now the following `assertNull` sees it and fails. For clearing, suppose the data folder holds `lib/libnative.so`, `files/deep/a.txt`, `loose.txt`, the cache folder and the preference store. The present test only compares the listing to `[lib]`. The new test expects the same listing and also expects the lib file present and the loose file absent.

Finally, the header comment lists what the tests check. It now mentions that a tap starts nothing else, the no-lib and repeated clearing cases, and the `deleteDir` tree and sibling cases. That way the summary matches what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the kids' app list. Setup installs three packages, two user apps and one
  * flagged as a system app, and gives only the game a launcher activity. Each test reaches
  * KidsActivity_Apps through KidsApp's button and lays the list out so its rows exist. The tests
- * then check what a row shows, what a tap starts, how save and back return, and which files
- * clearing the app data leaves.
+ * then check what a row shows, what a tap starts and that it starts nothing else, how save and
+ * back return, which files clearing the app data leaves (with or without lib, and when it runs
+ * twice), and how deleteDir treats a nested tree and the folders beside it.
  */
 package com.lorvevio.donttouche.myphone;
 
@@ -91,6 +92,22 @@
         return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
     }
 
+    /** Creates the file at path under dir, making any folders that are missing on the way. */
+    static File touch(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** A fresh, empty folder under the system's temporary directory. */
+    static File tempDir() throws Exception {
+        File dir = File.createTempFile("tree", "");
+        assertTrue(dir.delete());
+        assertTrue(dir.mkdir());
+        return dir;
+    }
+
     @Test
     public void listsTheInstalledUserAppsByNameAndPackage() {
         Map<String, View> rows = rows(openFromKidsApp());
@@ -108,10 +125,26 @@
         assertEquals("com.example.game.Main", opened.getComponent().getClassName());
         // The launch must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         rows.get("com.example.notes").performClick();
         // Notes has no launcher, so the tap falls back to its store URI.
         assertEquals("market://details?id=com.example.notes", shadowOf(list).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSameAppAgainStartsItAgain() {
+        KidsActivity_Apps list = openFromKidsApp();
+        View game = rows(list).get("com.example.game");
+        // Each tap starts the game once, however often the row is tapped.
+        for (int i = 0; i < 2; i++) {
+            game.performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals("com.example.game.Main", opened.getComponent().getClassName());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -125,6 +158,8 @@
             // assertEquals on the whole flag set means CLEAR_TOP and no other flag.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         }
+        // Save and back start KidsApp once each and nothing more.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -133,19 +168,76 @@
         // The app's data directory is the parent of its cache directory.
         File data = new File(list.getCacheDir().getParent());
         assertTrue(new File(data, "lib").mkdirs());
+        File library = touch(data, "lib/libnative.so");
         assertTrue(new File(data, "files/deep").mkdirs());
         assertTrue(new File(data, "files/deep/a.txt").createNewFile());
-        // The preference write adds stored data beside the folders made above.
+        File loose = touch(data, "loose.txt");
+        // The preference write adds stored data beside the folders and files made above.
         list.getSharedPreferences("Data_Base", 0).edit().putBoolean("Pincode_ON", true).commit();
 
         list.clearApplicationData();
-        // Afterwards only lib may be listed, so the nested folder, its file and anything the
-        // preference write left behind are gone.
+        // Afterwards only lib may be listed, so the nested folder, its file, the loose file and
+        // anything the preference write left behind are gone.
         assertEquals("[lib]", Arrays.toString(data.list()));
+        // lib is kept whole, with what it holds, and a plain file at the top goes like a folder.
+        assertTrue(library.exists());
+        assertFalse(loose.exists());
         // deleteDir reports false for null, and true after removing a plain file.
         assertFalse(KidsActivity_Apps.deleteDir(null));
         File plain = File.createTempFile("plain", ".txt");
         assertTrue(KidsActivity_Apps.deleteDir(plain));
         assertFalse(plain.exists());
     }
+
+    @Test
+    public void clearingDataWithoutLibLeavesTheDataFolderEmpty() throws Exception {
+        KidsActivity_Apps list = openFromKidsApp();
+        File data = new File(list.getCacheDir().getParent());
+        touch(data, "files/deep/a.txt");
+        list.getSharedPreferences("Data_Base", 0).edit().putBoolean("Pincode_ON", true).commit();
+
+        list.clearApplicationData();
+        // Nothing is spared when lib is absent, but the data folder itself stays.
+        assertTrue(data.isDirectory());
+        assertEquals("[]", Arrays.toString(data.list()));
+    }
+
+    @Test
+    public void clearingDataTwiceKeepsLibAndFindsNothingElse() throws Exception {
+        KidsActivity_Apps list = openFromKidsApp();
+        File data = new File(list.getCacheDir().getParent());
+        File library = touch(data, "lib/libnative.so");
+        touch(data, "files/a.txt");
+
+        list.clearApplicationData();
+        // The second run starts from an already cleared folder and must leave the same result.
+        list.clearApplicationData();
+        assertEquals("[lib]", Arrays.toString(data.list()));
+        assertTrue(library.exists());
+    }
+
+    @Test
+    public void deleteDirRemovesANestedTree() throws Exception {
+        File tree = tempDir();
+        touch(tree, "a/b/c.txt");
+        touch(tree, "a/d.txt");
+        assertTrue(new File(tree, "empty").mkdir());
+
+        assertTrue(KidsActivity_Apps.deleteDir(tree));
+        // The folder passed in goes too, not just what it held.
+        assertFalse(tree.exists());
+    }
+
+    @Test
+    public void deleteDirLeavesSiblingsAlone() throws Exception {
+        File parent = tempDir();
+        touch(parent, "gone/x.txt");
+        File kept = touch(parent, "kept/y.txt");
+
+        assertTrue(KidsActivity_Apps.deleteDir(new File(parent, "gone")));
+        assertEquals("[kept]", Arrays.toString(parent.list()));
+        assertTrue(kept.exists());
+        // Removing the parent afterwards leaves nothing of the test behind.
+        assertTrue(KidsActivity_Apps.deleteDir(parent));
+    }
 }
